The byte encoders used to build outgoing frames accept values that do not fit their fields and quietly produce wrong bytes. An address like "192.168.1" becomes three bytes instead of four, so every later field in the frame is shifted. "192.168.1.300" wraps its last part to 44. A port of 70000 is sent as 4464. A time part outside 0–99 is turned into a meaningless BCD byte. The receiving device cannot tell that anything is wrong. Out-of-range input should be refused with a clear error instead of being encoded into a corrupt frame, and valid input should encode exactly as before.

The convert helpers in RecordUtils build the fields of outgoing frames. The server-info reply puts the header, then the result of convertIPToByte, then the result of convertPortToByte into one buffer. Timestamps go through convertDateToByte, which calls convertTimeToByte once for each of its seven BCD bytes. Each of these helpers assumes its input already fits the field. None of them checks, so bad input leads to silently wrong bytes rather than a failure.

convertIPToByte splits on dots and sizes its result by the number of pieces. Each piece is cast straight to byte. "192.168.1" therefore gives a three-byte array, and the two port bytes that follow land one position early in the frame. "192.168.1.300" gives four bytes, but the last one is (byte) 300, which is 44. The device would be told to use 192.168.1.44. There is a further trap: split with the default limit drops trailing empty strings. "1.2.3.4." therefore yields four pieces and passes as a clean address. A piece that is not a number already throws NumberFormatException from Integer.parseInt, so the helper fails for some bad input but not for the cases above.

convertPortToByte masks the low sixteen bits, and its comment says that higher bits are dropped. A port of 70000, which is 0x11170, is encoded as {0x70, 0x11}. A receiver reads that back as 4464. A negative port such as -1 becomes {0xFF, 0xFF}, which is 65535. Neither result is close to what the caller meant.

convertTimeToByte builds packed BCD by printing the number in decimal and parsing that text as hex. For 0 to 99 this works: 45 becomes 0x45. For anything else the result is garbage. 123 parses to 0x123 and is cut to 0x23. -5 parses to -5 and becomes 0xFB, which is not a BCD byte at all. convertDateToByte only passes values from 0 to 99 for ordinary dates. The exception is the century byte, which is year / 100 and reaches 100 once the year passes 9999. That case would be silently encoded as 0x00.

I see two ways to fix this. One is to clamp or wrap values into range. The other is to reject them. Clamping would still put a wrong value on the wire, only a different wrong value, and the point here is that the device must not receive an address or port nobody asked for. Rejecting with IllegalArgumentException fits what the file already does: convertIPToByte already throws NumberFormatException for non-numeric parts, and that is a subclass of IllegalArgumentException. Any caller that catches the broader type will therefore handle every bad case the same way. Inputs that were valid before produce the same bytes as before, so the frame layout is unchanged.

For the address, I require exactly four parts and check that each one lies in 0 to 255. Before casting, I split with a limit of -1 so that trailing empty parts are kept. This makes "1.2.3.4." produce an empty fifth part, which fails the count check. For the port, I require 0 to 0xFFFF and leave the little-endian byte order as it is. I also correct the comment that promised high bits would be dropped, since that is no longer true.

For convertTimeToByte, I check 0 to 99 first. I then compute the BCD byte directly: the tens digit shifted into the high nibble, OR'd with the units digit. Within the allowed range this gives the same result as the old string round-trip. For 45, (4 << 4) | 5 is 0x45. For 99, (9 << 4) | 9 is 0x99, which as a byte is -103, the same value the hex parse gave. The arithmetic form is also clearer about what the byte means.

convertDateToByte itself does not change. It now fails for years above 9999, because the century byte hits the new check in convertTimeToByte. I add a line to its comment saying so. I also extend the file's header comment, which describes the convert methods, so that it mentions values that do not fit their field are rejected. Other methods such as convertIntToByte and convertLongToByte take any value of their type and fill every byte, so they need no check.

Two examples show the change. With the current code, convertIPToByte("192.168.1.300") returns {0xC0, 0xA8, 0x01, 0x2C}; with the new code it throws IllegalArgumentException naming the address. With the current code, convertPortToByte(8090) returns {0x9A, 0x1F}, and it still does. convertPortToByte(70000) currently returns {0x70, 0x11}; now it throws. A normal date such as one in 2023 still encodes its second byte as 0x23.

Tests should pin down several things. For addresses: four-part addresses, including 0.0.0.0 and 255.255.255.255, encode exactly as before, while three parts, five parts, a trailing dot, 256 and -1 all throw. For ports: 0 and 65535 are accepted, and -1 and 65536 throw. For BCD: every value from 0 to 99 matches the old hex-parse result, and -1 and 100 throw. Finally, convertDateToByte should still give the same seven bytes for an ordinary date.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a little-endian binary frame format: getDataType matches a frame's first four bytes
  * against the header constants, getSerialNo and getCardNo read four-byte fields at fixed offsets,
- * and the convert methods encode integers, ports, IP addresses and BCD timestamps for sending.
+ * and the convert methods encode integers, ports, IP addresses and BCD timestamps for sending;
+ * values that do not fit their field are rejected with IllegalArgumentException rather than
+ * wrapped into wrong bytes.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -194,25 +196,39 @@
 	}
 
 	public static byte[] convertIPToByte(String ip) {
-		String[] pieces = ip.split("\\.");
+		// The limit of -1 keeps trailing empty pieces, so "1.2.3.4." is not taken as four parts.
+		String[] pieces = ip.split("\\.", -1);
+		// The frame holds exactly four address bytes; any other count would shift the fields
+		// that follow it.
+		if (pieces.length != 4) {
+			throw new IllegalArgumentException("IP address must have four parts: " + ip);
+		}
 		
 		byte[] ret = new byte[pieces.length];
 
 		for (int i = 0; i < pieces.length; i++) {
-			// One byte per dot-separated piece, so the length follows the input; 192 is stored as
-			// (byte) -64, the same bits as 0xC0.
-			ret[i] = (byte) Integer.parseInt(pieces[i]);
+			int piece = Integer.parseInt(pieces[i]);
+			// Each piece must fit one unsigned byte; 192 is stored as (byte) -64, the same bits
+			// as 0xC0, while 256 or -1 would wrap into a different address.
+			if (piece < 0 || piece > 255) {
+				throw new IllegalArgumentException("IP address part out of range: " + ip);
+			}
+			ret[i] = (byte) piece;
 		}
 
 		return ret;
 	}
 
 	public static byte[] convertPortToByte(int port) {
+		// The port field is two bytes wide; larger or negative values would wrap silently.
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		// little-endian: low byte first
 		byte b1 = (byte) (port & 0xFF);
 		byte b2 = (byte) ((port >> 8) & 0xFF);
 
-		// 8090 becomes {0x9A, 0x1F}; bits above 16 are dropped.
+		// 8090 becomes {0x9A, 0x1F}.
 		return new byte[] { b1, b2 };
 	}
 
@@ -242,9 +258,13 @@
 	 * 用于时间的byte转换
 	 */
 	public static byte convertTimeToByte(int data) {
-		// Reads the decimal digits as hex, giving packed BCD: 45 becomes 0x45 = 69. Only inputs 0
-		// to 99 fit in one byte.
-		int ret = Integer.parseInt(String.valueOf(data), 16);
+		// Packed BCD: the tens digit goes in the high nibble and the units digit in the low
+		// nibble, so 45 becomes 0x45 = 69. One byte holds only 0 to 99; anything else has no
+		// BCD form and is rejected rather than truncated.
+		if (data < 0 || data > 99) {
+			throw new IllegalArgumentException("BCD value out of range: " + data);
+		}
+		int ret = ((data / 10) << 4) | (data % 10);
 		return (byte) ret;
 	}
 
@@ -259,7 +279,8 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		// Seven BCD bytes: century, two-digit year, month counted from 1 (Calendar counts from 0),
-		// day, hour, minute, second; a year ending in 23 gives 0x23 in the second byte.
+		// day, hour, minute, second; a year ending in 23 gives 0x23 in the second byte. A year
+		// above 9999 has no two-digit century and is rejected by convertTimeToByte.
 		buf.put(convertTimeToByte(year / 100));
 		buf.put(convertTimeToByte(year % 100));
 		buf.put(convertTimeToByte(month + 1));
